Once a DAO has been handed out, it keeps the connection it was built with. A DAO fetched before the database is opened, or before a close and reopen, keeps a null or closed connection. Later getter calls should give DAOs that use the connection that is open now.

Each getter builds its DAO once and caches it, passing whatever the db field holds at that moment. openDatabase only replaces the field. closeDatabase closes the connection and nulls the field, but the cached DAOs still reference the old object. Two sequences go wrong. In the first, getKeyDao runs before openDatabase: it returns a KeyDAO holding null, and after openDatabase the same getter still returns that KeyDAO with null. In the second, the app calls closeDatabase and then openDatabase: the field now holds a fresh open connection, but getPhotoDao keeps returning the PhotoDAO built around the closed one.

The fix belongs where a new connection appears, which is the branch of openDatabase that calls getWritableDatabase. When that branch runs, I drop every cached DAO so the next getter call rebuilds it with the current field. I could drop them in closeDatabase instead, but that misses the first sequence, where the DAO was built with null before any connection existed. I could also make the getters compare the DAO's connection with the field, but the DAOs expose no such accessor that I know of, and changing each DAO is outside this class's job. One private helper that nulls all ten fields keeps the two paths from drifting apart. The branch that finds an already open connection does nothing, so repeated openDatabase calls keep handing out the same instances.

After the change, a getter returns a new instance after each reopen. A caller that stored a DAO in its own field still holds the old one. The fix can only help callers that go back through the getter, and from what I know most of them call the getter each time, either on getInitializedInstance or on getInstance. deleteDaoFactory already discards the whole factory, so it needs nothing. The comment on the getters says later changes to db do not reach a DAO that already exists, and the class header says each DAO gets whatever the db field holds when its getter first runs, so both must be corrected.

A test should open, call getKeyDao, close, open again, and check that getKeyDao returns a different instance whose connection is open. It should also check that two openDatabase calls in a row without a close return the same instance.

@@ -3,8 +3,9 @@
  * app's root path, and hands out one lazily built instance of each table DAO. getInstance creates
  * the factory once from the application context. onCreate builds every table the first time the
  * file is created, taking table and column names from the nested holder classes. Each DAO is built
- * with whatever the db field holds when its getter first runs, so openDatabase decides whether
- * that is an open connection or null. closeDatabase and deleteDaoFactory release the connection,
+ * with whatever the db field holds when its getter first runs, and openDatabase drops the cached
+ * DAOs whenever it opens a new connection, so the next getter call builds each one again with that
+ * connection. closeDatabase and deleteDaoFactory release the connection,
  * and deleteDaoFactory also drops the singleton together with its cached DAOs.
  */
 package com.lornelix.DAO;
@@ -282,8 +283,8 @@
 
 	/**
 	 * Each getter builds its DAO on the first call, passing the current db (null if openDatabase
-	 * has not run) and this factory, then returns the cached DAO; later changes to db do not reach
-	 * a DAO that already exists.
+	 * has not run) and this factory, then returns the cached DAO until openDatabase opens a new
+	 * connection, which drops the cached DAOs so they are built again with it.
 	 */
 	public BreakInAttemptDAO getBreakInAttemptDao() {
 		if (mBreakInAttemptDAO == null) {
@@ -386,7 +387,23 @@
 	public void openDatabase() {
 		if (this.db == null || !this.db.isOpen()) {
 			this.db = this.getWritableDatabase();
-		}
+			// DAOs built before this point hold null or a closed connection, so they are dropped
+			// and the getters build them again with the new one.
+			clearCachedDaos();
+		}
+	}
+
+	private void clearCachedDaos() {
+		mKeyDAO = null;
+		mPhotoDAO = null;
+		mVideoDAO = null;
+		mContactDAO = null;
+		mSMSItemDAO = null;
+		mCallLogDAO = null;
+		mFacebookContactDAO = null;
+		mFacebookMessageDAO = null;
+		mBreakInAttemptDAO = null;
+		mAppLockerDao = null;
 	}
 
 	/**
